The per-terminal sales report lists its terminals in no particular order: the rows come out however the hash map yields them. With more than a few registers it is hard to find one, and the list does not read in any sequence a user can predict. Terminal rows should appear in order of terminal name, with numbers inside names compared by value, so that register 2 comes before register 10. Digits sort ahead of other characters, and terminals without a name go last. Terminals sharing a name must stay separate rows, and the grand total must stay first with the same figures.

The rows of this report start life as the values of terminalToRow, copied straight into rowList. The comment beside that copy admits the consequence: terminal rows keep HashMap iteration order, which is not sorted. That order follows from the hash codes of the keys and the capacity of the table, neither of which means anything to someone reading a sales report. Adding a terminal can move the others around if the table grows, so even a remembered position is not dependable.

The natural key is the terminal's name, since that is what a person looks for. The keys of the map are Terminal objects carrying trm_name, so I can sort the keys and then fetch each row by its key. I prefer that to sorting the SalesRow objects, because I would have to rely on some accessor for the row's label, and whether one exists still has to be checked. Sorting the keys needs nothing from SalesRow.

A tempting shortcut is to turn the map into a TreeMap ordered by name. That would be wrong: a TreeMap treats keys that compare equal as the same key, so two distinct terminals that happen to share a name would collapse into one row and their sales would merge. The map should go on grouping as it does, and ordering should be a separate step afterwards. For two terminals with identical names the comparison returns 0, and since Collections.sort is stable they keep the relative order the key set gave them. That remaining tie is still hash order, which I accept and state in the comment, because I have no other field I can safely break it on.

Plain string comparison is not enough either. Registers are likely to be numbered, and with names レジ1, レジ2 and レジ10 the present lines may give any permutation, while String.compareTo would give レジ1, レジ10, レジ2. Comparing a run of digits as one number gives レジ1, レジ2, レジ10. I use BigInteger for the runs so that a long serial number in a name cannot overflow, and the cost is negligible for the number of terminals a shop has.

Japanese names can also mix ASCII and full-width digits, and this is where a careless comparator breaks. Character.isDigit accepts both forms and BigInteger reads both. But if a digit met a letter and the two were compared by character code, ASCII 2 would sort before A, A before full-width 1, and full-width 1 before ASCII 2 by value, which is a cycle. Sorting with such a comparator can give nonsense or throw. So whenever one side has a digit and the other does not, the digit goes first regardless of its code, which keeps the order consistent.

The remaining cases are small. When one name runs out first, the shorter one leads, so レジ precedes レジ1. Names equal in value but spelled differently, such as レジ01 and レジ1, fall back to compareTo, which puts レジ01 first. A null trm_name is probably rare, but the present copying does not look at names at all, so the sort should not be what makes the report fail; such terminals go to the end.

The total is accumulated by looping over rowList, and that loop can stay as it is. It visits the same rows, only in another sequence, so the sums should come out the same. With no records the key list is empty, the sort does nothing and rowList is empty as before. CountingTab builds the report with new TerminalSummary(session), and the constructor's signature does not move. The comments that describe the order have to be corrected along with the behaviour.

A test should feed terminals named レジ10, レジ2 and レジ1 and expect the total followed by レジ1, レジ2, レジ10. It should also pin down that two different terminals with one name still produce two rows, that a nameless terminal comes last, and that a mix of ASCII digits, full-width digits and letters sorts the same way from any starting arrangement.

@@ -2,7 +2,7 @@
  * Builds the per-terminal sales report from the stored terminal sums for the configured range and
  * period: one SalesRow per terminal, with a grand-total row first. Each record adds its sales and
  * customer count to every cell indicesFor returns for its date. The finished list goes into the
- * inherited rows field.
+ * inherited rows field, the terminals in order of name with numbers in names compared by value.
  */
 package com.cm55.gs.bl.summary;
 
@@ -16,8 +16,12 @@
 import com.cm55.gs.db.server.Terminal;
 import com.cm55.gs.orm.Session;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TerminalSummary extends SummaryReport {
@@ -26,6 +30,38 @@
 
 	public TerminalSummary(Session session) {
 		super(session, new ElementList(SummaryItem.SALES_INCL_TAX, SummaryItem.CUSTOMERS), "端末別売上集計");
+	}
+
+	/** 端末名の順序。連続する数字は数値として比較し、数字は他の文字より前、名称なしは最後とする */
+	private static final Comparator<Terminal> NAME_ORDER = new Comparator<Terminal>() {
+		@Override
+		public int compare(Terminal t1, Terminal t2) {
+			String a = t1.trm_name;
+			String b = t2.trm_name;
+			if (a == null || b == null) return a == b ? 0 : (a == null ? 1 : -1);
+			int i = 0, j = 0;
+			while (i < a.length() && j < b.length()) {
+				boolean digit = Character.isDigit(a.charAt(i));
+				// 全角・半角数字が混在しても順序が矛盾しないよう、文字コードでは比較しない
+				if (digit != Character.isDigit(b.charAt(j))) return digit ? -1 : 1;
+				int aEnd = digit ? digitsEnd(a, i) : i + 1;
+				int bEnd = digit ? digitsEnd(b, j) : j + 1;
+				String aPart = a.substring(i, aEnd);
+				String bPart = b.substring(j, bEnd);
+				int diff = digit ? new BigInteger(aPart).compareTo(new BigInteger(bPart)) : aPart.compareTo(bPart);
+				if (diff != 0) return diff;
+				i = aEnd;
+				j = bEnd;
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+	};
+
+	/** posから連続する数字の直後の位置を返す */
+	private static int digitsEnd(String s, int pos) {
+		while (pos < s.length() && Character.isDigit(s.charAt(pos))) pos++;
+		return pos;
 	}
 
 	@Override
@@ -67,11 +103,14 @@
 			}
 		}
 		
-		// 端末別のSalesRowを順序不定のリストにする
-		ArrayList<SalesRow> rowList = new ArrayList<>(terminalToRow.values());
+		// 端末別のSalesRowを端末名順のリストにする
+		List<Terminal> terminals = new ArrayList<>(terminalToRow.keySet());
+		Collections.sort(terminals, NAME_ORDER);
+		ArrayList<SalesRow> rowList = new ArrayList<>();
+		for (Terminal terminal: terminals) rowList.add(terminalToRow.get(terminal));
 		// 総合計行
 		SalesRow totalRow = new SalesRow("総合計").withLevel(0);
-		// Terminal rows keep HashMap iteration order, which is not sorted. The total sums them
+		// Terminals that share a name stay separate rows, in HashMap order. The total sums the rows
 		// before it is placed at index 0, so it is never counted into itself; with no records only
 		// the total row remains.
 		for (SalesRow row: rowList) totalRow.accumulate(row);
